The project row binding in the environment list adapter repeats itself. Choosing the status label colour calls the same background setter in three branches, and the statistics cells are assembled through separate temporary lists with near-identical names, strings and strings1, each filled and added by hand. That makes it hard to see which status gets which colour and which segments belong to which cell, and easy to add a segment to the wrong list. Simplify the binding so each rule and each cell reads as one unit. Rows must look exactly as they do today, including for a missing or unknown status.

The convert method does two things that are simple in themselves but spelled out the long way. It picks one of three drawables from the status text, and it builds two statistics cells out of coloured text segments. In both cases the mechanics take up more room than the decision, so someone who wants to change a colour or a segment has to read past repeated calls to find the part that matters.

For the status label, each of the three branches ends in textView.setBackgroundResource, and only the drawable differs. The branch is really a mapping from a string to a resource id. I want that mapping in a small static method, statusBackground, which returns the id, and a single call in convert that applies it. A lookup map would also remove the repetition, but with two named statuses and a fallback it would need its own setup plus a default for everything else, which is more machinery than two comparisons.

The null behaviour deserves care, because the existing comment explains it. The constant stands on the left of equals, so a null projectStatus matches neither text and ends on the blue drawable. I keep the comparisons in that form and in the same order, and the explanation moves along with them. With "停工" the present branches set bg_red1_lb_rt_12px, and the new method returns that same id to the one setter call. With null, or with some text that is neither "停工" nor "在建", both versions end at bg_blue1_lb_rt_12px.

For the statistics, the present code creates strings, adds three segments, adds it to list, then creates strings1, adds one segment and adds that to list as well. The two names differ by one digit, and the compiler would accept a segment added to the wrong one without complaint. A varargs helper, cell, lets each cell be written as one expression holding its own segments. There is then no intermediate variable to confuse, and the nesting of the code follows the nesting of the data.

I considered returning Arrays.asList directly from that helper. It is shorter, but it yields a fixed-size list, while the inner adapter receives growable ArrayList instances now. That adapter probably only reads the segments, but I would rather not make this cleanup depend on it. Copying into a new ArrayList keeps the kind of list it gets unchanged for the price of one small extra allocation per cell. It also means java.util.Arrays has to be imported.

Take a row with online 3, total 5 and alarmCountByToday 2. Today the first cell holds "环境监测仪: 3" in s_blue_2, "/5" in white_12 and "台" in s_blue_2, and the second holds "实时告警: 2" in s_red_1. The new expressions pass the same texts and colours in the same order, and the monitor cell still goes into list before the alarm cell. The variable list keeps its declared type, so the addData call that follows receives the same kind of argument as before.

A null item.dust fails today when the first segment is built, and it still fails at that point. Hiding that would be a change in behaviour and not part of a simplification, so I leave it alone and only reword the comment, since the requirement now belongs to the first cell and no longer to a single line. Nothing changes for the activity that constructs this adapter with a layout id and itself as context, because both helpers are private and the constructor is not involved.

A test worth having would bind rows with "停工", "在建", an unrecognised text and null, and check the red, green, blue and blue backgrounds in turn. A second one should pin the segments: three in the first cell and one in the second, with the exact texts and colours from the example above. Together these cover both rules that get restructured here, and they should hold equally against the present code.

@@ -25,6 +25,7 @@
 import com.jc.smart.builder.project.homepage.iot.environment.supervise.model.SuperviseEnvironmentProjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentProjectListAdapter extends BaseQuickAdapter<SuperviseEnvironmentProjectModel.Data.ListBean, BaseViewHolder> {
@@ -40,21 +41,30 @@
         setEmptyView(empty);
     }
 
+    private static int statusBackground(String projectStatus) {
+        // Putting the constant first means a null projectStatus skips both comparisons and falls
+        // through to the blue background instead of throwing.
+        if ("停工".equals(projectStatus)) {
+            return R.drawable.bg_red1_lb_rt_12px;
+        }
+        if ("在建".equals(projectStatus)) {
+            return R.drawable.bg_green1_lb_rt_12px;
+        }
+        return R.drawable.bg_blue1_lb_rt_12px;
+    }
+
+    // Collects the text segments of one statistics cell, in display order, into a growable list.
+    private static List<SpannableStringList> cell(SpannableStringList... segments) {
+        return new ArrayList<>(Arrays.asList(segments));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuperviseEnvironmentProjectModel.Data.ListBean item) {
         helper.setText(R.id.tv_project_name,item.projectName);
         helper.setText(R.id.tv_project_address,item.address);
         TextView textView = helper.getView(R.id.tv_project_status);
         helper.setText(R.id.tv_project_status,item.projectStatus);
-        // Putting the constant first means a null projectStatus skips both comparisons and falls
-        // through to the blue background instead of throwing.
-        if ("停工".equals(item.projectStatus)){
-            textView.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
-        } else if ("在建".equals(item.projectStatus)) {
-            textView.setBackgroundResource(R.drawable.bg_green1_lb_rt_12px);
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_blue1_lb_rt_12px);
-        }
+        textView.setBackgroundResource(statusBackground(item.projectStatus));
 
         // A new layout manager and inner adapter are set on every bind, including for recycled
         // rows, replacing whatever the row showed before.
@@ -62,17 +72,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         IotProjectStatisticsAdapter iotProjectStatisticsAdapter = new IotProjectStatisticsAdapter(R.layout.item_iot_project_statistics, context);
         List<List<SpannableStringList>> list = new ArrayList<>();
-        List<SpannableStringList> strings = new ArrayList<>();
         // The segments are joined in order. For example, online 3 and total 5 give the label plus
-        // "3", then "/5" in a second colour, then the unit. This line needs item.dust to be
+        // "3", then "/5" in a second colour, then the unit. The first cell needs item.dust to be
         // non-null.
-        strings.add(new SpannableStringList("环境监测仪: "+item.dust.online, R.color.s_blue_2));
-        strings.add(new SpannableStringList("/"+item.dust.total, R.color.white_12));
-        strings.add(new SpannableStringList("台", R.color.s_blue_2));
-        list.add(strings);
-        List<SpannableStringList> strings1 = new ArrayList<>();
-        strings1.add(new SpannableStringList("实时告警: "+item.alarmCountByToday, R.color.s_red_1));
-        list.add(strings1);
+        list.add(cell(
+                new SpannableStringList("环境监测仪: "+item.dust.online, R.color.s_blue_2),
+                new SpannableStringList("/"+item.dust.total, R.color.white_12),
+                new SpannableStringList("台", R.color.s_blue_2)));
+        list.add(cell(new SpannableStringList("实时告警: "+item.alarmCountByToday, R.color.s_red_1)));
         iotProjectStatisticsAdapter.addData(list);
         recyclerView.setAdapter(iotProjectStatisticsAdapter);
     }
